The ranking adapter on the home page does not own its rows. It keeps whatever list the constructor receives. Every refresh clears that list and then copies from the list it is given. If the fragment refreshes with the same list it built the adapter with, the clear empties the source first and the ranking goes blank. Every refresh also redraws every row, even when only a heat count moved.

Refreshing should never lose rows, whatever list the caller passes. A refresh should redraw only the rows that changed, and when only the heat count changed, it should update just that number.

Today the constructor stores the caller's list by reference in `list`. `setDataList` then sets `type`, calls `list.clear()`, calls `list.addAll(dataList)` and finishes with `notifyDataSetChanged()`. The comment on `setDataList` already admits the trap. The kept list must not be `dataList` itself, or the clear empties the source before the copy. The home fragment builds the adapter with `new Home_Adapter_Tab(getActivity(), list, tabType)` and refreshes it with `adapter_tab.setDataList(list, tabType)`. Whenever that `list` is the same object both times, the refresh wipes the ranking to zero rows. Whether it is the same object depends on how the fragment happens to refill its field. An adapter should not rest on that.

The root cause is aliasing. The fix is for the adapter to hold a private `ArrayList` of its own. The constructor copies `dataList` into it, and `setDataList` snapshots the incoming rows into a new `ArrayList` before touching the adapter's list. The field can then be `final` and initialised at declaration. After that, clearing the adapter's list can never reach a caller's list, and nothing the caller later does to its own list leaks into what is on screen between refreshes. One consequence needs stating. A caller that mutated its list in place and then called `notifyDataSetChanged` directly would no longer see its changes. `setDataList` is the refresh path the fragment uses, so that should probably hold, but it still has to be checked in the fragment.

I could stop at the copy. But the second weakness sits in the same method. `notifyDataSetChanged()` throws away every view holder's state and rebinds every row. That is the heaviest notification RecyclerView has. For a ranking list the usual refresh changes one or two heat counts, or swaps two neighbouring ranks. Rebinding everything also drops the item animations RecyclerView would otherwise run for moves.

Once the adapter keeps its own snapshot, it has the old rows and the new rows side by side. That is exactly what `DiffUtil` needs. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so no new library is involved. `setDataList` will compute a `DiffUtil.DiffResult` between the current `list` and the snapshot. It will then replace the contents of `list` and call `dispatchUpdatesTo(this)`. The order matters: the adapter's data has to be the new data when the dispatched notifications arrive, because RecyclerView binds from `list` during those callbacks.

The callback is a private static nested class holding the two lists. Rows count as the same item when their `getId()` values are equal. That id is what the click listener already sends to `LiveCourseDetailActivity`, so it is the natural identity. I do not know the declared types of `getId`, `getCount`, `getChapterId` or `getIndex`, only that they feed `putExtra`, `String.valueOf` and integer comparisons. So every comparison goes through a small null-safe `same(Object, Object)` helper that relies on boxing. That is correct whether the getters return primitives or wrappers. A plain `==` on a boxed `Integer` would compare references. I prefer this helper to `java.util.Objects.equals` so the file takes on no minimum-API question.

Content equality covers title, index, chapter id and count. Chapter id does not show on screen, but the click lambda captures `bean` at bind time. A row that `DiffUtil` decides not to rebind keeps its old listener, and with it the old `bean`. Including the chapter id in the content check makes sure a row is only left alone when the old bean would send the same `id` and `chapterId` as the new one. The `type` field needs no such care. The listener reads it at tap time, so a new type from `setDataList` reaches rows that are not redrawn. I will extend the field's comment to say so.

There is one subtle edge. If the caller hands back the very same `TBHomeTab` instances after changing their fields, the old snapshot and the new one hold identical objects. Comparing their fields would always report "unchanged", and the screen would go stale, where today's `notifyDataSetChanged` would have redrawn it. So `areContentsTheSame` returns false whenever the old and new item are the same instance. Such rows then always get a full rebind, which is no worse than today.

For the partial update, `getChangePayload` returns a private marker object when the rows differ only in count. That means the instances differ and title, index and chapter id all match. `DiffUtil` only asks for a payload after `areContentsTheSame` said false, so with those three fields equal, the count must be what changed. For the same-instance case the payload is null, which forces a full bind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything but the marker, it delegates to the existing two-argument bind. Otherwise it only rewrites the `heat` text, and only when `getIndex() <= 3`. Since the index did not change, the heat view's visibility, the medal and the level text stay as the last full bind left them. Ranks above 3 keep their heat hidden.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would not override the erased method in a raw supertype, and would clash with it. Iterating a raw list yields `Object`, which is all the marker check needs. The partial bind wraps its work in the same `try` and `catch (Throwable)` the full bind uses, to keep the file's error handling uniform.

Consider a worked example. Suppose the adapter shows A with id 1, index 1 and count 100, and B with id 2, index 2 and count 80. The fragment refreshes with new objects A' (id 1, index 1, count 120) and B' (id 2, index 2, count 80). Today both rows are rebound. If the fragment passed its original list, the clear empties it and the ranking shows nothing at all. With the new lines, the snapshot keeps A' and B'. The diff reports position 0 changed with the heat marker, so only its heat text becomes "120". B' equals B in every compared field and is a different instance, so position 1 is not touched.

A second example: the refresh swaps ranks, so A' has index 2 and B' has index 1. Ids still match, so `DiffUtil` reports a move, with `calculateDiff` detecting moves by default. Because the index differs, no payload is produced. Both rows get a full bind, which swaps the medal icons and the visibility of the heat view correctly.

Duplicate ids in one ranking would make item identity ambiguous. `DiffUtil` still produces a consistent set of updates in that case, but animations could pair the wrong rows. That is probably not a real scenario for a ranking. An empty incoming list simply removes all rows. A `null` `dataList` fails in the `ArrayList` copy, as it would already fail in `addAll` today.

The header comment's sentence about `setDataList`, the `list` field, the `type` comment and the `setDataList` javadoc all need rewording. The javadoc's warning about `dataList` being the kept list stops being true. Tests should pin several things down. Calling `setDataList` with the same list passed to the constructor keeps every row. A count-only change delivers exactly the heat payload to that one position. A change of index or title gets a full bind. Reusing the same instances with changed fields still redraws them. After a refresh with a new `type`, tapping a row that was not rebound sends `chapterId` only when the type is neither 2 nor 3.

@@ -3,7 +3,8 @@
  * title, rank and heat count of each TBHomeTab. Ranks up to 3 get a medal icon and a visible
  * count, while higher ranks show their number as text and no count. A tap opens
  * LiveCourseDetailActivity for the item and adds its chapter id unless type is 2 or 3. setDataList
- * replaces both the rows and the type.
+ * replaces both the rows and the type. The adapter keeps its own copy of the rows, and setDataList
+ * redraws only the rows that changed, or only the heat count when that is a row's only change.
  */
 package com.syrono.cloud.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.syrono.cloud.bean.TBHomeTab;
 import com.syrono.cloud.ui.activity.LiveCourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -34,29 +37,38 @@
  */
 public class Home_Adapter_Tab extends RecyclerView.Adapter {
     private Context context;
-    private List<TBHomeTab> list;
+    /**
+     * The adapter's own copy of the rows, so callers may pass, clear or reuse their list freely.
+     */
+    private final List<TBHomeTab> list = new ArrayList<>();
     /**
      * Each click listener reads this at tap time, so a type change made through setDataList also
-     * changes what taps do on rows bound earlier.
+     * changes what taps do on rows bound earlier, including rows that setDataList does not redraw.
      */
     private int type;//type 1 精选课程 2 热门直播 3 回放课程
+    /**
+     * Payload for a row whose only change is its heat count.
+     */
+    private static final Object PAYLOAD_HEAT = new Object();
 
     public Home_Adapter_Tab(Context context, List<TBHomeTab> dataList, int type) {
         this.context = context;
-        list = dataList;
+        list.addAll(dataList);
         this.type = type;
     }
 
     /**
-     * Clears and refills the list kept from the constructor. That list must therefore support
-     * clear and addAll, and it must not be dataList itself, or the clear empties the source before
-     * the copy.
+     * Replaces the rows with a copy of dataList, which may be any list, including the one given to
+     * the constructor. Only rows that differ from the current ones are redrawn; a row whose only
+     * change is its heat count gets just that count updated.
      */
     public void setDataList(List<TBHomeTab> dataList, int type) {
         this.type = type;
+        final List<TBHomeTab> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(list, newList));
         list.clear();
-        list.addAll(dataList);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * Redraws only the heat count when setDataList found that to be the row's only change;
+     * otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean heatOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEAT) {
+                heatOnly = false;
+            }
+        }
+        if (!heatOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final TBHomeTab bean = list.get(position);
+            if (bean.getIndex() <= 3) {
+                ((ViewHolder) holder).heat.setText(String.valueOf(bean.getCount()));
+            }
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -132,4 +170,65 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the rows shown now with the incoming rows. Rows match by id. A row counts as
+     * unchanged only when it is a different instance with equal title, index, chapter id and
+     * count; a row that differs only in count gets PAYLOAD_HEAT.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<TBHomeTab> oldList;
+        private final List<TBHomeTab> newList;
+
+        TabDiffCallback(List<TBHomeTab> oldList, List<TBHomeTab> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TBHomeTab oldItem = oldList.get(oldItemPosition);
+            TBHomeTab newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is never taken as unchanged.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameRow(oldItem, newItem) && same(oldItem.getCount(), newItem.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TBHomeTab oldItem = oldList.get(oldItemPosition);
+            TBHomeTab newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameRow(oldItem, newItem)) {
+                return PAYLOAD_HEAT;
+            }
+            return null;
+        }
+
+        private static boolean sameRow(TBHomeTab a, TBHomeTab b) {
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getIndex(), b.getIndex())
+                    && same(a.getChapterId(), b.getChapterId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
